The code that builds error, normal and success notices is hard to follow. Multi-step setup is written as single expressions chained through nested apply, let and run blocks, so it is easy to misread which object a bare `context`, `view` or `typeface` belongs to. The test for whether a notice has an action is also spelled out twice and could drift apart. Please make this code read as ordinary sequential statements, with the action rule stated once and the returned type visible. Callers must notice nothing: same colors, fonts, sizes, durations, action behavior and signatures.

The notice builders do imperative work: they create a `Snackbar`, tint it, color its text and hand it back. Today each one is a single expression, `createSnackbar(...).apply { ... }`, and the helpers below them go further, with `apply` inside `apply` and an `?.let { } ?: run { }` chain. Nothing is wrong with the results. The cost is in reading, because the order of steps and the object each call acts on have to be worked out from the nesting.

The receiver problem is most visible in the error and success variants. Inside the `apply` block there are two implicit receivers, the `Snackbar` and the `View` the function extends, and both have a `context`. The background line uses `view.context` while the text line uses plain `context`, which resolves to the innermost receiver, the `Snackbar`. A reader can easily take it for the context of the parent view. With a local `snackbar`, these become `snackbar.view.context` and `snackbar.context`, and there is nothing left to guess.

I keep those two contexts distinct on purpose. It is tempting to use one for both colors, but the view inside a `Snackbar` may have a context wrapped with a theme overlay, so the two are not guaranteed to be the same object. Unifying them would probably give the same color in most setups, but "probably" is not good enough for a readability change. The normal variant reads both theme colors from the `Snackbar` context today, and it continues to do so through `snackbar.context`.

In `createSnackbar` the real weakness is the repeated condition. The check that `actionText` is not null, not empty and that `actionClick` is not null appears once inside the argument list of `Snackbar.make`, to choose the duration, and again lower down, to decide whether to call `setAction`. The two copies agree now, but someone who adjusts one can miss the other. The result would be a notice that never times out yet has no button, or one with a button that vanishes on its own.

The obvious repair is a local boolean such as `hasAction`, used in both places. I decide against it because older Kotlin compilers do not carry smart casts through a stored boolean, so `actionClick` would still need a safe call in the listener. Instead, the `Snackbar` starts with `LENGTH_LONG`, and one `if` both calls `setDuration(Snackbar.LENGTH_INDEFINITE)` and adds the action. The duration and the button then depend on the same branch and cannot disagree.

Setting the duration after `make` is safe because `createSnackbar` only configures the object and does not show it. `Snackbar.make` merely records the duration it is given, and `setDuration` replaces that value. The duration matters once the notice is shown, which happens after this function has returned.

Take a message "Payment failed" with `actionText` "Retry" and a callback. Under the present lines the first condition is true, so `make` receives `LENGTH_INDEFINITE`, and the second condition is true as well, so the action is set. Under the new lines `make` receives `LENGTH_LONG`, then the single branch changes it to `LENGTH_INDEFINITE` and sets the action "Retry". With `actionText` equal to "" and the same callback, both forms end with `LENGTH_LONG` and no action. "Retry" with a null callback also gives `LENGTH_LONG` and no action in both.

Writing the check as `!actionText.isNullOrEmpty() && actionClick != null` is the standard-library way to say what the two separate tests on `actionText` say now. A string of spaces still counts as a text, exactly as it does with `isNotEmpty()`, so I must not slip in `isNullOrBlank` here. Inside the branch `actionClick` is a parameter that has already been checked, so the listener can call it directly, and the leftover `actionClick?.invoke()` is no longer needed.

The `?.let { typeface = ... } ?: run { typeface = ... }` chain in `applyStyledAttributes` is the idiom I most want to replace. It works only because the `let` block ends in an assignment and therefore yields `Unit`. If someone later ends that block with an expression that can be null, the fallback also runs and overwrites the font. An `if`/`else` whose value is assigned to `typeface` says directly that exactly one of the two typefaces is chosen.

For a `ym_font` that is absent, `getResourceId` returns 0. Today `takeIf { it > 0 }` turns that into null, `let` is skipped and `run` sets sans-serif; in the new form `fontResId > 0` is false and the `else` branch sets the same sans-serif. A positive id goes to `ResourcesCompat.getFont` in both cases. That call may return null, and then null is assigned to `typeface` with no fallback, both now and afterwards. I leave that as it is, since changing it would be a different decision about fonts.

The text size follows the same pattern. With `getDimension` returning 0f, `setTextSize` is not called in either form, and the view keeps its size. With 42f, both forms call `setTextSize` with `COMPLEX_UNIT_PX` and 42f. A plain `if (textSizePx > 0)` expresses this without a detour through a nullable float, and naming the local with a pixel suffix makes the unit clear at the call.

The `TypedArray` is still recycled as the last step, but as its own statement rather than as a `.recycle()` hanging off the closing brace of a block, where it is easy to overlook. I consider `withStyledAttributes` from the Kotlin extensions for core, but whether that artifact is a dependency would have to be checked, and I do not want to bring one in for this. An exception while the font loads skips the recycling today and will continue to do so; a `try`/`finally` is a separate question.

`resolveStyleRes` gets the same treatment for consistency. It creates a `TypedValue`, passes it to `resolveAttribute` as an output parameter and returns its `data`; three statements show that better than `this` inside an `apply`. The functions that now have block bodies and return a value also need a written return type: `Snackbar` for the builders and `Int` here. These are the types already inferred, so callers, Java ones included, should compile unchanged, and the parameters with their defaults are untouched.

No existing test needs to change for this, but a few are worth having, probably under Robolectric because real views are involved. They should pin the duration and the action button for each combination: text with callback, empty text with callback, and text without callback. One more should tap the action and expect exactly one callback. For styling, a theme with and without `ym_font` and `ym_text_size` would confirm that the sans-serif fallback and the untouched text size survive.

@@ -71,14 +71,11 @@
     message: CharSequence,
     actionText: CharSequence? = null,
     onActionClick: (() -> Unit)? = null
-) = createSnackbar(
-    parentView = this,
-    message = message,
-    actionText = actionText,
-    actionClick = onActionClick
-).apply {
-    setBackgroundTint(ContextCompat.getColor(view.context, R.color.color_alert))
-    withTextColor(color = ContextCompat.getColor(context, R.color.color_type_inverse))
+): Snackbar {
+    val snackbar = createSnackbar(parentView = this, message = message, actionText = actionText, actionClick = onActionClick)
+    snackbar.setBackgroundTint(ContextCompat.getColor(snackbar.view.context, R.color.color_alert))
+    snackbar.withTextColor(color = ContextCompat.getColor(snackbar.context, R.color.color_type_inverse))
+    return snackbar
 }
 
 @JvmOverloads
@@ -86,16 +83,13 @@
     message: CharSequence,
     actionText: CharSequence? = null,
     onActionClick: (() -> Unit)? = null
-) = createSnackbar(
-    parentView = this,
-    message = message,
-    actionText = actionText,
-    actionClick = onActionClick
-).apply {
+): Snackbar {
+    val snackbar = createSnackbar(parentView = this, message = message, actionText = actionText, actionClick = onActionClick)
     // Normal notices take their colors from theme attributes, so they follow the active theme,
     // unlike the error and success variants.
-    setBackgroundTint(context.getThemedColor(R.attr.colorFadeTint))
-    withTextColor(color = context.getThemedColor(R.attr.colorNormalNotice))
+    snackbar.setBackgroundTint(snackbar.context.getThemedColor(R.attr.colorFadeTint))
+    snackbar.withTextColor(color = snackbar.context.getThemedColor(R.attr.colorNormalNotice))
+    return snackbar
 }
 
 @JvmOverloads
@@ -103,14 +97,11 @@
     message: CharSequence,
     actionText: CharSequence? = null,
     onActionClick: (() -> Unit)? = null
-) = createSnackbar(
-    parentView = this,
-    message = message,
-    actionText = actionText,
-    actionClick = onActionClick
-).apply {
-    setBackgroundTint(ContextCompat.getColor(view.context, R.color.color_success))
-    withTextColor(color = ContextCompat.getColor(context, R.color.color_type_inverse))
+): Snackbar {
+    val snackbar = createSnackbar(parentView = this, message = message, actionText = actionText, actionClick = onActionClick)
+    snackbar.setBackgroundTint(ContextCompat.getColor(snackbar.view.context, R.color.color_success))
+    snackbar.withTextColor(color = ContextCompat.getColor(snackbar.context, R.color.color_type_inverse))
+    return snackbar
 }
 
 /**
@@ -134,25 +125,26 @@
     message: CharSequence,
     actionText: CharSequence?,
     actionClick: (() -> Unit)?
-) = Snackbar.make(parentView, message, if (actionText != null && actionText.isNotEmpty() && actionClick != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG)
-    .apply {
-        view.findViewById<TextView>(R.id.snackbar_text).apply {
-            maxLines = MESSAGE_TEXT_MAX_LINES
-            applyStyledAttributes(R.attr.snackbarStyle)
-        }
-        view.findViewById<TextView>(R.id.snackbar_action).apply {
-            // Shows the action text with its own casing instead of the button's all-caps style.
-            isAllCaps = false
-            applyStyledAttributes(R.attr.snackbarButtonStyle)
-        }
-        setMaxInlineActionWidth(MAX_INLINE_ACTION_WIDTH_DP)
-        // An empty action text or a missing callback means no action button is added.
-        if (actionText != null && actionText.isNotEmpty() && actionClick != null) {
-            setAction(actionText) {
-                actionClick?.invoke()
-            }
-        }
+): Snackbar {
+    val snackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_LONG)
+
+    val messageView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+    messageView.maxLines = MESSAGE_TEXT_MAX_LINES
+    messageView.applyStyledAttributes(R.attr.snackbarStyle)
+
+    val actionView = snackbar.view.findViewById<TextView>(R.id.snackbar_action)
+    // Shows the action text with its own casing instead of the button's all-caps style.
+    actionView.isAllCaps = false
+    actionView.applyStyledAttributes(R.attr.snackbarButtonStyle)
+
+    snackbar.setMaxInlineActionWidth(MAX_INLINE_ACTION_WIDTH_DP)
+    // An empty action text or a missing callback means no action button is added.
+    if (!actionText.isNullOrEmpty() && actionClick != null) {
+        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(actionText) { actionClick() }
     }
+    return snackbar
+}
 
 /**
  * Reads font and text size from the style the theme attribute points to. A font id above zero
@@ -160,29 +152,33 @@
  * only when positive, otherwise the TextView keeps its size. The TypedArray is recycled
  * afterwards.
  */
-private fun TextView.applyStyledAttributes(@AttrRes themeAttrRes: Int) = context.theme.obtainStyledAttributes(
-    context.theme.resolveStyleRes(themeAttrRes),
-    intArrayOf(R.attr.ym_font, R.attr.ym_text_size)
-).apply {
-    getResourceId(R.styleable.ym_Notice_ym_font, 0).takeIf { it > 0 }?.let {
-        typeface = ResourcesCompat.getFont(context, it)
-    } ?: run {
-        typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+private fun TextView.applyStyledAttributes(@AttrRes themeAttrRes: Int) {
+    val attributes = context.theme.obtainStyledAttributes(
+        context.theme.resolveStyleRes(themeAttrRes),
+        intArrayOf(R.attr.ym_font, R.attr.ym_text_size)
+    )
+    val fontResId = attributes.getResourceId(R.styleable.ym_Notice_ym_font, 0)
+    typeface = if (fontResId > 0) {
+        ResourcesCompat.getFont(context, fontResId)
+    } else {
+        Typeface.create("sans-serif", Typeface.NORMAL)
     }
-    getDimension(R.styleable.ym_Notice_ym_text_size, 0f).takeIf { it > 0 }?.let {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+    val textSizePx = attributes.getDimension(R.styleable.ym_Notice_ym_text_size, 0f)
+    if (textSizePx > 0) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
     }
-}.recycle()
+    attributes.recycle()
+}
 
 /**
  * With resolveRefs true, data holds the final resource id, here the style referenced by the theme
  * attribute.
  */
-private fun Resources.Theme.resolveStyleRes(@AttrRes attrRes: Int) = TypedValue()
-    .apply {
-        resolveAttribute(attrRes, this, true)
-    }
-    .data
+private fun Resources.Theme.resolveStyleRes(@AttrRes attrRes: Int): Int {
+    val resolvedValue = TypedValue()
+    resolveAttribute(attrRes, resolvedValue, true)
+    return resolvedValue.data
+}
 
 /**
  * Example: with ACTION_TEXT_ALPHA_PERCENT at 60, the action gets the message color at 60 percent
